Looping animations can only wrap around: after the last frame they jump straight back to the first (or, when playing in reverse, from the first to the last). Effects that should sway back and forth, such as a hovering or pulsing sprite, need their frames duplicated in the packed data to fake a return trip. I want a looping animation that can optionally turn around at either end and play back the other way, without changing how existing looping, one-shot or reverse playback behaves for current callers of play.

Today the frame stepping lives in nextFrame and prevFrame. When nextFrame passes the end (frame >= frameTotal), a looping animation sets frame to 0. Otherwise it clamps to frameTotal - 1 and stops playing. prevFrame mirrors this at the start: a loop jumps to frameTotal - 1 and a one-shot clamps to 0. advance picks which of the two to call purely from reverse. So the only repeating pattern the class can produce is a wrap. For a four-frame sequence played forward, the frames go 0 1 2 3 0 1 2 3, and there is no way to get 0 1 2 3 2 1 0 1 short of storing frames 2 and 1 a second time in the sequence data.

The obvious way to get a bounce is to flip reverse at each end, but that clashes with how play uses reverse. play's comment states that reverse has to be set before the call, because a restart begins at frame 0 or at the last frame depending on it. If bouncing flipped reverse, a later play of a different sequence would quietly start from the end, depending on where the previous bounce happened to stop. It would also overwrite a setting the caller owns. So I keep reverse as the caller's chosen base direction and track the turnaround in a separate private flag, returning. The direction advance steps in becomes reverse != returning. With returning false, that is exactly reverse, which keeps every existing path identical.

The turnaround itself goes in nextFrame and prevFrame, next to the existing wrap, because they already handle the out-of-range case. When looping and pingPong are both set and nextFrame runs past the end, frame becomes the frame before the last, Math.max(frameTotal - 2, 0), and returning toggles. When prevFrame runs below 0, frame becomes Math.min(1, frameTotal - 1) and returning toggles. Toggling instead of assigning a fixed value matters when reverse is true. There the outward leg uses prevFrame and the return leg uses nextFrame, and a toggle handles both base directions with the same code. Stepping to the neighbouring frame instead of repeating the end frame avoids showing the last frame for two frame durations in a row.

A one-frame sequence is the edge case for those clamps. With frameTotal 1, frameTotal - 2 is -1, so Math.max pins it to 0, and Math.min(1, 0) is also 0. The animation just sits on its only frame while returning flips harmlessly. For an empty sequence with frameTotal 0, the prevFrame branch yields -1, which is what the existing loop branch already produces there, so I add no new failure mode. Non-looping animations ignore pingPong entirely, and the one-shot clamp-and-stop behaviour stays as it is.

For the caller side, I add a four-argument play(sequence, force, doesLoop, bounce). The existing three-argument play delegates to it with bounce false. Units call play(15698, true, true), and through the delegation they get exactly today's wrap. pingPong is also a public field, next to looping and reverse, so it can be read back. play assigns it the same way it assigns looping, so the flag always reflects the last play call.

play also has to manage returning. In the restart branch, taken for a new sequence or force, returning resets to false so the sequence starts in the direction reverse selects, matching the existing comment. I extend that comment to say so. In the resume branch, with the same sequence and no force, a bouncing animation should keep heading the way it was going, so returning is left alone there. After looping and pingPong are assigned, returning is cleared whenever the new settings are not looping-and-bouncing. Without that, switching a mid-bounce animation back to plain playback via resume would leave advance stepping backwards with no way to recover.

Here is what one example input gives. Take a four-frame sequence with reverse false, and suppose advance steps every frame. Under the present lines, play(id, true, true) yields 0 1 2 3 0 1 2 3. Under the new lines the same three-argument call yields the same thing. With play(id, true, true, true), nextFrame at frame 3 computes 4, sees 4 >= 4, sets frame to 2 and returning to true. advance then calls prevFrame because false != true, giving 1 and then 0. The next prevFrame computes -1, sets frame to 1 and returning to false, and forward stepping resumes. The full run is 0 1 2 3 2 1 0 1 2 3 2.

With reverse true and bounce on, play starts at frame 3. prevFrame walks 2 1 0, then hits -1, lands on 1 and toggles returning to true. advance now sees true != true as false and calls nextFrame up to 3. At 4 it lands on 2 and toggles back. The run is 3 2 1 0 1 2 3 2 1, a clean mirror of the forward case.

Nothing else in the class needs to change. loadFrame recomputes dataPos from the sequence start on every call, so it works for any frame value the turnaround produces. elapsed is still zeroed in both step methods, and paint only reads the current frame. The comments in nextFrame and prevFrame describe the end-of-range behaviour, so each gains a sentence about the turnaround.

A test should pin down several things. It should check the bounce order for a four-frame forward loop, such as frames 3, 2, 1, 0, 1 after repeated nextFrame and prevFrame through advance. It should check the mirrored order with reverse set. It should check that a one-frame bouncing sequence stays at 0. And it should check that the three-argument play still wraps, so the existing prevFrame wrap assertion keeps passing unchanged.

@@ -19,6 +19,13 @@
     public boolean playing;
     public boolean looping;
     public boolean reverse;
+    /**
+     * When set together with looping, the animation turns around at either end instead of
+     * wrapping, so a sequence of frames 0..3 plays 0 1 2 3 2 1 0 1 ...
+     */
+    public boolean pingPong;
+    /** True while a ping-pong animation runs against the direction that reverse selects. */
+    private boolean returning;
     public int minX;
     public int minY;
     public int maxX;
@@ -61,7 +68,7 @@
         // the fourth call switches frames and leaves elapsed at 40. At most one frame is stepped
         // per call.
         if (this.elapsed > this.frameLength) {
-            if (this.reverse) {
+            if (this.reverse != this.returning) {
                 this.prevFrame();
             } else {
                 this.nextFrame();
@@ -72,10 +79,14 @@
 
     public final void nextFrame() {
         this.frame++;
-        // Past the last frame, a looping animation wraps to 0. Otherwise it stays on the last
-        // frame, stops playing and still reloads that frame.
+        // Past the last frame, a looping animation wraps to 0, or with pingPong turns back to the
+        // frame before the last one. Otherwise it stays on the last frame, stops playing and
+        // still reloads that frame.
         if (this.frame >= this.frameTotal) {
-            if (this.looping) {
+            if (this.looping && this.pingPong) {
+                this.frame = Math.max(this.frameTotal - 2, 0);
+                this.returning = !this.returning;
+            } else if (this.looping) {
                 this.frame = 0;
             } else {
                 this.frame = this.frameTotal - 1;
@@ -88,8 +99,12 @@
 
     public final void prevFrame() {
         this.frame--;
+        // Before the first frame, a ping-pong loop turns forward again to frame 1.
         if (this.frame < 0) {
-            if (this.looping) {
+            if (this.looping && this.pingPong) {
+                this.frame = Math.min(1, this.frameTotal - 1);
+                this.returning = !this.returning;
+            } else if (this.looping) {
                 this.frame = this.frameTotal - 1;
             } else {
                 this.frame = 0;
@@ -104,8 +119,16 @@
      * If force is false and this sequence is already set, it resumes from the current frame.
      */
     public final void play(int sequence, boolean force, boolean doesLoop) {
+        this.play(sequence, force, doesLoop, false);
+    }
+
+    /* Same as play(sequence, force, doesLoop), but with bounce set a looping animation runs back
+     * and forth between its first and last frames instead of wrapping around.
+     */
+    public final void play(int sequence, boolean force, boolean doesLoop, boolean bounce) {
         // A new sequence, or force, restarts from frame 0, or from the last frame if reverse is
-        // already set. So reverse has to be set before this call.
+        // already set, heading in the direction reverse selects. So reverse has to be set before
+        // this call.
         if (force || this.index != sequence >> 1) {
             this.index = sequence >> 1;
             this.frameTotal = this.data[this.index];
@@ -115,6 +138,7 @@
                 this.frame = 0;
             }
             this.elapsed = 0;
+            this.returning = false;
         } else if (this.frame >= this.frameTotal) {
             this.frame = 0;
         } else if (this.frame < 0) {
@@ -124,6 +148,11 @@
         this.needsReset = true;
         this.playing = true;
         this.looping = doesLoop;
+        this.pingPong = bounce;
+        if (!(doesLoop && bounce)) {
+            // Without bouncing, the direction comes from reverse alone again.
+            this.returning = false;
+        }
         this.loadFrame();
     }
 
